The bulk operations that commit, close or roll back every session on the current thread walk the session map with hand-written iterator loops. Each loop types its iterator as holding SqlSession, but the map under it is raw, so a hidden unchecked conversion does the cast. These loops should read as plain for-each loops over the sessions, with the cast stated openly and no change in what is committed, closed or rolled back.

Today commitAll, closeAll and rollbackAll each declare an `Iterator<SqlSession>` over `sqlSessionsThreadLocal.get().values()`, loop with `while (it.hasNext())` and pull each element with `it.next()`. The thread local holds a raw `Map`, so `values()` returns a raw collection. Assigning its iterator to `Iterator<SqlSession>` only compiles through an unchecked conversion. The cast to SqlSession still happens, but it is hidden inside `next()`. The result is three lines of loop scaffolding per method, where the element type is claimed rather than shown.

An enhanced for loop is the natural idiom here, but over a raw collection the loop variable can only be `Object`. So I iterate `Object session` and cast once, explicitly, to `SqlSession sqlSession` as the first statement in the body. The alternative is to make the thread locals generic, but `ThreadLocalManager.getThreadLocal(KEY, Map.class)` hands back a raw-typed map. Changing the field types would ripple into every single-key lookup in the class, which is well beyond this cleanup. Once the three loops are gone, `java.util.Iterator` has no other use in the class, so its import goes too.

Behaviour must not move at all. The loop bodies stay as they are: `isNeedCommit(MybatisUtil.getConnName(sqlSession))` guarding `commit(true)`, the plain `close()`, and `rollback(true)`. The surrounding null checks on the thread local also stay, as does the `clear()` of all three maps after the loop in closeAll. No loop body removes from the map while iterating, so for-each is safe. If a non-SqlSession value ever got into the map, a ClassCastException would be thrown at the same element, just from an explicit cast.

Take a thread that has taken the "test" session and called saveNeedCommit("test"). The map holds one entry. Both the old and the new commitAll make one pass, find the flag true and call `commit(true)` once. Both closeAll versions close that one session and empty the maps. With an empty map, both loop forms run zero times. The existing tests around commitAll, rollbackAll and closeAll should pass unchanged, which is the check that matters.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
@@ -153,9 +152,8 @@
     	if(sqlSessionsThreadLocal.get() == null){
     		return;
     	}
-    	Iterator<SqlSession> it = sqlSessionsThreadLocal.get().values().iterator();
-        while (it.hasNext()) {
-            SqlSession sqlSession = it.next();
+        for (Object session : sqlSessionsThreadLocal.get().values()) {
+            SqlSession sqlSession = (SqlSession) session;
             // The commit flag is not cleared after a commit, so later commits on this thread keep
             // committing until close.
             if (isNeedCommit(MybatisUtil.getConnName(sqlSession))) {
@@ -192,9 +190,8 @@
     	if(sqlSessionsThreadLocal.get() == null){
     		return;
     	}
-        Iterator<SqlSession> it = sqlSessionsThreadLocal.get().values().iterator();
-        while (it.hasNext()) {
-            SqlSession sqlSession = it.next();
+        for (Object session : sqlSessionsThreadLocal.get().values()) {
+            SqlSession sqlSession = (SqlSession) session;
             sqlSession.close();
         }
         // The maps are emptied, not unbound, so they stay attached to the thread for reuse.
@@ -227,9 +224,8 @@
     	if(sqlSessionsThreadLocal.get() == null){
     		return;
     	}
-    	Iterator<SqlSession> it = sqlSessionsThreadLocal.get().values().iterator();
-        while (it.hasNext()) {
-            SqlSession sqlSession = it.next();
+        for (Object session : sqlSessionsThreadLocal.get().values()) {
+            SqlSession sqlSession = (SqlSession) session;
             sqlSession.rollback(true);
         }
     }
